Tapping a tile in the mosaic menu twice in quick succession, or tapping two tiles almost together, posts one ListItem event per tap. The page being opened can therefore be pushed twice, or two pages can be stacked on top of each other. The menu should accept one tile tap and ignore further taps for a short window afterwards. The window should have a sensible default. A host should be able to choose a different window or switch the guard off. Returning to the menu should make the first tap count again. Taps on the featured cell should keep being ignored as they are today.

At present the click listener on the TwoWayView does two things. It rejects the featured position, where position equals spanCount. It shifts positions past that cell back by one. Then it posts a new ListItem for menuItems.get(index).pageId on the default EventBus straight away. No state is kept between taps. Every accepted click event turns into a posted event, however close together the taps are.

That is the gap. Whatever listens for ListItem probably starts a navigation. On a touch screen a user who double-taps a tile, or whose finger lands on two neighbouring tiles while the first transition is still starting, produces two events before the menu has left the screen. With spanCount 3, taps on position 0 and then position 5 within a few hundred milliseconds post ListItem for menuItems entry 0 and then entry 4. Nothing in the fragment stops the second one. The fix belongs here and not in a general place, because this listener is the only spot where a grid position becomes a page event for this menu style.

I want a time window. After a tap has been accepted and posted, any further tile tap that arrives within a given number of milliseconds is dropped. The check goes inside the existing position != spanCount branch, just before the ComponentItem is fetched. That placement keeps featured-cell taps completely inert, as the existing comment promises. A tap on the ignored cell must not use up the window and then block a real tile tap that follows it. The index mapping stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise make the guard refuse taps for a long time. The last accepted time is stored in a field. It starts at a sentinel of -1, so the very first tap is never compared against anything. The window is measured from the last accepted tap, not the last attempted one. If refused taps extended the window, a user tapping impatiently could lock the menu for as long as they keep tapping.

For example, take the default window of 600 milliseconds. Taps at elapsed times 1000 and 1300 give the first one accepted and the second refused, because 1300 minus 1000 is 300, which is less than 600. A third tap at 1700 gives 700, which is not less than 600, so it is accepted and becomes the new reference. Under the current lines all three taps would post a ListItem.

The window must be configurable without disturbing existing construction. MetroProvider creates the fragment with new MetroMenuFragment(), and the menu page test opens it through the shell. Both keep working and simply get the default. A host that wants another value can use a static factory that stores the window in the fragment arguments under a public key. Arguments are the natural carrier on Android because they survive the fragment being recreated by the system. onCreate reads them if present and otherwise leaves the default in the field.

I also add a setter for changing the window on an existing instance. It updates the field and, when arguments already exist, writes the value into them as well. That way a later onCreate after recreation reads back the same value instead of reverting. If there are no arguments, the field alone holds it. That is consistent, because onCreate only overrides the field when arguments exist.

A value of zero or less turns the guard off entirely. In that case the check returns true at once without touching the stored time. Anyone who wants the old behaviour has a clear switch. This also keeps the test path simple: a test that fires several clicks in a row can build the fragment with a window of 0 and get one event per click, as today.

One edge case is returning to the menu. The root view is cached and initViews runs once per instance, so the listener and its state outlive a trip to another page and back. If a user opens a page and comes straight back with the back key, the first tap might land inside the old window and be silently dropped. That would feel broken. So onResume clears the last accepted time back to the sentinel after calling super.onResume. MenuFragment probably does its own work in onResume, which is why the super call comes first.

I considered disabling the view, or removing the listener, until the fragment pauses. That ties correctness to the navigation actually happening. If the ListItem handler decides not to navigate, for example because the page id is unknown, the menu would stay dead. A time window recovers on its own. I also considered guarding inside onMenuReloaded or the adapter, but reloads have nothing to do with taps. The adapter is created only once anyway, so the listener is the right owner.

The behaviour change that callers notice is the new default. Rapid repeated tile taps within 600 milliseconds now produce one ListItem instead of several. That is the point of the task, and it is named in the header comment, which currently says clicks are posted as ListItem events. I extend that sentence so it stays accurate. The comment on the featured check and the mapping comment remain true, since neither the skip nor the shift changes.

The new code needs the android.os.SystemClock import, next to the existing Bundle import. It also needs the public argument key and default constant at the top of the class, and two private fields beside adapter. The constants are public so a host can build its own arguments bundle if it prefers not to use the factory.

A test should pin down three things. First, two clicks on tile positions with the default window post a single event. Second, the same two clicks on a fragment built with a window of 0 post two events, and the featured position still posts none. Third, after onResume a click posts again even if the previous accepted click was just before. The menu_page_14 test only calls onMenuReloaded, which none of this touches, so it should behave exactly as before.

@@ -4,13 +4,15 @@
  * which resolves spanCount, sets up the grid and click handling, reloads the menu and loads the
  * background. onMenuReloaded creates or refreshes the adapter on the UI thread. Clicks are mapped
  * back past the adapter's inserted featured cell and posted as ListItem events on the default
- * EventBus.
+ * EventBus. After a tile tap has been posted, further tile taps are ignored for a short guard
+ * window (see ARG_CLICK_GUARD_MILLIS), so one quick double tap opens a single page.
  */
 package com.welnetix.features.menu.menustyle.style_others.metro;
 
 import de.greenrobot.event.EventBus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
 import com.velvedex.model.ComponentItem;
 
 public class MetroMenuFragment extends MenuFragment {
+    /**
+     * Fragment argument holding how long, in milliseconds, further tile taps are ignored after one
+     * has been posted. Zero or less turns the guard off.
+     */
+    public static final String ARG_CLICK_GUARD_MILLIS = "click_guard_millis";
+
+    /** Guard window used when no argument is given. */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 600;
+
+    private static final long NO_CLICK = -1L;
+
     @InjectView(R.id.bg_image)
     protected ImageView imageBackground;
 
@@ -40,6 +53,33 @@
     private TwoWayView recyclerView;
     private int spanCount;
     private MetroMenuAdapter adapter;
+    private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    private long lastClickTime = NO_CLICK;
+
+
+    /**
+     * Creates the fragment with a custom tap guard window; new MetroMenuFragment() keeps
+     * DEFAULT_CLICK_GUARD_MILLIS. Zero or less accepts every tap.
+     */
+    public static MetroMenuFragment newInstance(long clickGuardMillis) {
+        MetroMenuFragment fragment = new MetroMenuFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_GUARD_MILLIS, clickGuardMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the tap guard window of this instance; it is also written to the arguments, when
+     * there are any, so a recreated fragment keeps it. Zero or less turns the guard off.
+     */
+    public void setClickGuardMillis(long clickGuardMillis) {
+        this.clickGuardMillis = clickGuardMillis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_CLICK_GUARD_MILLIS, clickGuardMillis);
+        }
+    }
 
 
     private void initViews() {
@@ -65,6 +105,22 @@
         recyclerView.setLayoutManager(lm);
     }
 
+    /**
+     * Returns true when a tile tap may be posted. Taps that come within clickGuardMillis of the
+     * last accepted one are refused and do not extend the window; zero or less accepts every tap.
+     */
+    private boolean acceptClick() {
+        if (clickGuardMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < clickGuardMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void setupItemClick(){
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 
@@ -79,6 +135,12 @@
                     // position 5 opens menuItems entry 4, while positions 0 to 2 map unchanged.
                     if(position > spanCount){
                         index -= 1;
+                    }
+
+                    // A second tap inside the guard window would open the same or another page on
+                    // top of the first one, so it is dropped.
+                    if(!acceptClick()){
+                        return;
                     }
 
                     ComponentItem item = menuItems.get(index);
@@ -129,6 +191,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = new MenuPresenter(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            clickGuardMillis = args.getLong(ARG_CLICK_GUARD_MILLIS, DEFAULT_CLICK_GUARD_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened page starts without a window, so the first tap always counts.
+        lastClickTime = NO_CLICK;
     }
 
 
